Callers that want to lock the map or strip it down must repeat the same sequence of calls. Turning off every gesture takes four separate setters, and hiding the on-map controls takes three more: the zoom buttons, the compass and the scale bar. The app's main screen already writes out that second sequence by hand. There is also no single way to ask whether a whole group is on. UiSettings should offer a one-call switch and a one-call query for each group, named setAllGesturesEnabled/isAllGesturesEnabled and setAllControlsEnabled/isAllControlsEnabled. The existing per-switch methods must keep working exactly as they do now.

UiSettings is a thin facade. Every public method forwards one value to or from the wrapped KUiSettings, and the class keeps no state of its own. That is tidy for the class, but it pushes repetition onto callers whenever they think in groups rather than single switches. The file's own header already sorts the switches that way: positions, then zoom controls, compass and scale bar, then the four gestures.

Today the only way to freeze the map is to call setZoomGesturesEnabled, setRotateGesturesEnabled, setTiltGesturesEnabled and setScrollGesturesEnabled one after another. Undoing that takes another four calls. The same applies to the visible controls. The main activity gets the UiSettings from the map and then calls setCompassEnabled(false), setScaleControlsEnabled(false) and setZoomControlsEnabled(false) in a row. Every caller that wants a clean map writes that block again, and a caller that adds a new gesture or control later has to remember to update every copy.

The reading side is worse. To learn whether the user can currently interact with the map at all, a caller has to query four methods and combine them itself. It is easy to get that wrong, for instance by checking only scroll and assuming the rest match.

I want to move that repetition into the facade, where it belongs, without changing the per-switch methods. I will add setAllGesturesEnabled(boolean) and isAllGesturesEnabled() after setScrollGesturesEnabled. After setScaleControlsEnabled I will add setAllControlsEnabled(boolean) and isAllControlsEnabled(). The controls group covers zoom buttons, compass and scale bar. The logo and zoom positions are ints, not switches, so they stay out.

The setters call the same KUiSettings methods the single setters use, in the order the single setters appear in the class: zoom, rotate, tilt, scroll for gestures, and zoom controls, compass, scale for controls. The getters combine the same reads with a logical and, so each returns true only when every member of its group is on.

I considered a more general shape, such as an int mask of gesture flags passed to one method, or a varargs list of switch names. Both would need new constants and a mapping layer, while the class's stated design is straight forwarding with nothing checked or cached. Plain boolean group methods keep that design. They read exactly like the existing accessors, and they leave every current call site, including the three calls in the main activity, compiling and behaving as before.

Some edge cases follow from the forwarding. If KUiSettings throws partway through a group setter, the earlier switches in that group are already applied. That matches what a caller's own sequence of calls would do today, so I will not add rollback. If the package constructor was handed null, the group methods fail with a NullPointerException on their first forwarded call, as every other method here already does. The group getters read KUiSettings fresh on each call, so they reflect changes made through the single setters too.

A mixed state is the interesting case for the getters. Say a caller runs setZoomGesturesEnabled(false) and leaves the others alone. Today a caller has no combined view, and isZoomGesturesEnabled() returns false while the other three return true. Under the new lines, isAllGesturesEnabled() returns false for that state. After setAllGesturesEnabled(true), all four single getters return true, and so does isAllGesturesEnabled(), assuming KUiSettings stores what it is given. For controls, the main activity's three calls leave isAllControlsEnabled() false. A single setAllControlsEnabled(false) produces the same three values those calls do now.

Besides the new methods, a few comments must stay true. The class header says each getter and setter forwards straight to a KUiSettings. I will extend it to say the groups can be switched together, and that the group calls forward to the same methods one by one. The comment in setZoomGesturesEnabled says turning off zoom gestures leaves rotate, tilt and scroll alone. That is still correct, and I will point it at the group setter for the opposite need. The comment in setZoomControlsEnabled gets a similar pointer to the controls group. The new Javadoc follows the existing Chinese wording style, and inline comments stay in English like the others.

A test should use a real or stub KUiSettings and pin down several behaviours:
- setAllGesturesEnabled(false) turns all four gesture getters false.
- setAllGesturesEnabled(true) turns them all true.
- isAllGesturesEnabled() is false whenever any single gesture is off, including a case where only tilt is disabled.
- The controls group behaves the same way for zoom controls, compass and scale bar.
- A group setter does not touch logo or zoom positions.
- A group setter does not touch the other group.

@@ -2,6 +2,8 @@
  * Holds the map UI switches: logo and zoom button positions, zoom controls, compass, scale bar,
  * and the zoom, rotate, tilt and scroll gestures. Each getter and setter forwards straight to a
  * KUiSettings. Nothing is cached or checked here.
+ * The three on-map controls and the four gestures can also be switched as a group; the group
+ * calls forward to the same KUiSettings methods one by one.
  */
 package com.telnolix.api.maps;
 
@@ -88,6 +90,7 @@
 
     public void setZoomControlsEnabled(boolean enabled) {
         // Takes effect only as far as KUiSettings applies it; this class keeps no copy.
+        // setAllControlsEnabled changes this together with the compass and the scale bar.
         mKUiSettings.setZoomControlsEnabled(enabled);
     }
 
@@ -132,6 +135,30 @@
     }
 
     /**
+     * 查询缩放按钮、指南针和比例尺是否全部显示
+     *
+     * @return 三者都显示时为true，只要有一个不显示即为false
+     */
+    public boolean isAllControlsEnabled() {
+        return mKUiSettings.isZoomControlsEnabled()
+                && mKUiSettings.isCompassEnabled()
+                && mKUiSettings.isScaleControlsEnabled();
+    }
+
+    /**
+     * 同时设置缩放按钮、指南针和比例尺是否显示
+     *
+     * @param enabled
+     *            全部显示设为true；全部隐藏设为false
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        // Same calls, in the same order, as the three separate setters above.
+        mKUiSettings.setZoomControlsEnabled(enabled);
+        mKUiSettings.setCompassEnabled(enabled);
+        mKUiSettings.setScaleControlsEnabled(enabled);
+    }
+
+    /**
      * 查询缩放手势是否启用
      *
      * @return 缩放手势启用时返回true，否则为false
@@ -149,7 +176,7 @@
 
     public void setZoomGesturesEnabled(boolean enabled) {
         // Each gesture switch is separate, so turning off zoom gestures leaves rotate, tilt and
-        // scroll as they were.
+        // scroll as they were; setAllGesturesEnabled changes all four in one call.
         mKUiSettings.setZoomGesturesEnabled(enabled);
     }
 
@@ -213,4 +240,30 @@
     public void setScrollGesturesEnabled(boolean enabled) {
         mKUiSettings.setScrollGesturesEnabled(enabled);
     }
+
+    /**
+     * 查询缩放、旋转、倾斜和移动手势是否全部启用
+     *
+     * @return 四种手势都启用时为true，只要有一种未启用即为false
+     */
+    public boolean isAllGesturesEnabled() {
+        return mKUiSettings.isZoomGesturesEnabled()
+                && mKUiSettings.isRotateGesturesEnabled()
+                && mKUiSettings.isTiltGesturesEnabled()
+                && mKUiSettings.isScrollGesturesEnabled();
+    }
+
+    /**
+     * 同时设置缩放、旋转、倾斜和移动手势是否启用
+     *
+     * @param enabled
+     *            全部启用设为true；全部禁用设为false
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        // Same calls, in the same order, as the four separate gesture setters above.
+        mKUiSettings.setZoomGesturesEnabled(enabled);
+        mKUiSettings.setRotateGesturesEnabled(enabled);
+        mKUiSettings.setTiltGesturesEnabled(enabled);
+        mKUiSettings.setScrollGesturesEnabled(enabled);
+    }
 }
